In the session history list, each date appears only above the first session of its day. Once that row scrolls off the top, nothing on screen says which day the remaining rows belong to, and in a long group the user has to scroll back to find out. Let a screen that uses this decoration opt in to keeping the current group's date at the top of the list while its rows scroll, on a background colour the screen supplies. The next date should push it away without overlapping. Screens that do not opt in must look exactly as they do now.

The loop in onDrawOver goes through the attached children, asks needDrawSessionMargin for each child's text, and draws that text at childView.top minus textTopOffset. The label is therefore tied to the row that starts the group. Rows that start no group get an empty string, which paints nothing visible. When the starting row moves above the top edge its label goes with it, and no other row of the group carries the date.

With a density of 3, groupSpacing is probably 72 px and textTopOffset 36 px. Take a list without top padding whose rows are 200 px high, where rows 0 to 9 are dated A and row 10 is dated B. If row 4 has its top at -50, the present loop draws nothing readable near the top edge, because row 4 yields an empty string and the label of row 0 is far above the screen. What I want there is A with its baseline at 36, which is the place it has when its header sits exactly at the top.

A pinned label lies over row content, so it needs an opaque strip behind it. I cannot choose that colour safely inside the decoration, because the right one depends on the screen behind the list. A nullable colour as a second constructor parameter solves both questions: a value turns pinning on and says what to paint, and null leaves it off. A separate boolean would allow the useless combination of pinning without a background. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a Context available to Java callers as well.

The pinned strip takes the same groupSpacing height that the header comment describes as reserved space, and its baseline is labelTop + groupSpacing - textTopOffset. An ordinary label has its baseline at childView.top - textTopOffset, and its header begins at childView.top - groupSpacing. The two formulas agree when the header top equals the pinned top, so the label does not jump when it becomes pinned. I take parent.paddingTop as the pinned top, so the strip begins where the first row's space normally begins.

The next header has to push the pinned one. For each child that starts a group and whose header is still below the pinned top, I limit labelTop to that header's top minus groupSpacing. A header far down gives a value larger than the pinned top, so the minimum ignores it. In the example, when row 10 has its top at 120, its header begins at 48. The strip for A then moves to -24 and its text baseline to 12, while B is drawn as usual at 84. When row 10 reaches 72, its header begins at 0, B becomes the pinned date, and its baseline is 36 under either formula.

Deciding which date is current needs some care. I start from the first child whose bottom is below the pinned top. If that child starts a group but its header has not yet reached the pinned top, the previous row's group is still current, so I step back one position. This matters when rows have margins. At rest, a first row with a top margin has its header slightly below the pinned top. Stepping back from position 0 gives -1, no pinned date is found, and the ordinary label stands alone instead of being drawn twice.

Rows with an empty sessionDate also need an answer. They get no header of their own, so on screen they read as part of the group above them. Walking back to the nearest row with a date gives the label that the user last saw above them. The walk normally ends at the first row it checks, since most rows probably have a date. A position of -1, which RecyclerView returns for a child that is being removed, simply gives no pinned date, and a position past the end of the data is rejected before the list is read.

With pinning on, the ordinary loop must skip any header that has reached the pinned top. Otherwise, in a list with top padding, the moving label could show in the padding above the strip. The pinned drawing also clips the canvas at the pinned top, so that a strip being pushed out does not spill into that padding. A screen that lets rows scroll visibly through the top padding would see them above the strip without labels, which I accept for an opt-in feature.

All of this depends on pinnedPaint being non-null. Without a colour, the skip condition is false for every child, drawPinnedDate is never called, and the drawText call gets the same arguments as today. The reserved row space does not need to change in either mode, because the pinned strip is painted over the rows and takes no layout space. It also takes no touches, so a tap on the strip still reaches the row beneath it.

Tests should pin down the text and baseline passed to a recording canvas for a few layouts. The main ones are the middle of a group, the push at header tops 48 and 0, a first row with a top margin, and an undated row after a dated one. One more test should construct the decoration with only a Context and check that the ordinary labels are the only thing drawn. It is worth checking on a device that the colour a screen passes matches its list background, since a mismatch would show as a visible band.

@@ -2,7 +2,8 @@
  * Draws a date header above each session row that starts a new date group in a list backed by
  * SessionLogGroupPersonAdapter. getItemOffsets reserves 24dp of top space for those rows, and
  * onDrawOver paints the row's sessionDate into that space. Both call needDrawSessionMargin, so the
- * reserved space and the label stay in step.
+ * reserved space and the label stay in step. Given a background colour for it, onDrawOver also keeps
+ * the current group's date pinned at the top of the list while the rows of that group scroll.
  */
 package com.aliyun.tongyi.personal.help
 
@@ -20,10 +21,18 @@
 
 /**
  * 会话历史，分组展示添加分组时间
+ *
+ * @param pinnedBackgroundColor colour painted behind the pinned date, or null to pin no date
  */
-class SessionHistoryGroupPersonDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class SessionHistoryGroupPersonDecoration @JvmOverloads constructor(
+    context: Context,
+    pinnedBackgroundColor: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val groupSpacing = UiKitUtils.dp2px(context, 24f)
     private val textTopOffset = UiKitUtils.dp2px(context, 12f)
+    private val pinnedPaint = pinnedBackgroundColor?.let { background ->
+        Paint().apply { color = background }
+    }
     private val textPaint = Paint().apply {
         textSize = UiKitUtils.sp2px(context, 12f).toFloat()
         color = context.getColor(R.color.text_disabled)
@@ -58,18 +67,69 @@
         return ""
     }
 
+    /**
+     * Returns the date of the group at the top of the list, or an empty string for none. Rows
+     * without a date belong to the nearest dated row above them.
+     */
+    private fun findPinnedDate(parent: RecyclerView, topView: View): String {
+        val adapter = parent.adapter as? SessionLogGroupPersonAdapter ?: return ""
+        val data = adapter.getData()
+        var index = parent.getChildAdapterPosition(topView)
+        if (index > data.size - 1) return ""
+        val headerBelowTop = topView.top - groupSpacing > parent.paddingTop
+        if (headerBelowTop && needDrawSessionMargin(parent, index).isNotEmpty()) {
+            // This row's own header is still on its way up, so the previous group is current.
+            index--
+        }
+        for (i in index downTo 0) {
+            if (data[i].sessionDate != "") return data[i].sessionDate
+        }
+        return ""
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val curIndex = parent.getChildAdapterPosition(childView)
             val text = needDrawSessionMargin(parent, curIndex)
+            // When pinning, drawPinnedDate takes over from a header that has reached the top.
+            if (pinnedPaint != null && childView.top - groupSpacing <= parent.paddingTop) continue
             // Rows that start no group get an empty string, which draws no visible text.
             c.drawText(
                 text, childView.left.toFloat(),
                 childView.top.toFloat() - textTopOffset, textPaint
             )
         }
+        if (pinnedPaint != null) {
+            drawPinnedDate(c, parent, pinnedPaint)
+        }
+    }
+
+    /** Paints the current date over the rows; the next group's header pushes it up and out. */
+    private fun drawPinnedDate(c: Canvas, parent: RecyclerView, background: Paint) {
+        val pinnedTop = parent.paddingTop
+        var firstView: View? = null
+        var labelTop = pinnedTop
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (childView.bottom <= pinnedTop) continue
+            if (firstView == null) firstView = childView
+            val headerTop = childView.top - groupSpacing
+            val curIndex = parent.getChildAdapterPosition(childView)
+            if (headerTop > pinnedTop && needDrawSessionMargin(parent, curIndex).isNotEmpty()) {
+                labelTop = minOf(labelTop, headerTop - groupSpacing)
+            }
+        }
+        val topView = firstView ?: return
+        val text = findPinnedDate(parent, topView)
+        if (text.isEmpty()) return
+        val labelBottom = (labelTop + groupSpacing).toFloat()
+        c.save()
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        c.drawRect(0f, labelTop.toFloat(), parent.width.toFloat(), labelBottom, background)
+        c.drawText(text, topView.left.toFloat(), labelBottom - textTopOffset, textPaint)
+        c.restore()
     }
 
     override fun getItemOffsets(
